The achievement list always reaches its listener in whatever order the server happened to send it. Code that wants another order has to sort the list itself after every load, and that list is cached for 30 seconds, so sorting it in place risks disturbing what other readers get. Let whoever creates the achievement loader choose, optionally, the order its lists are delivered in. Every successful answer should then arrive already ordered, with ties left as the server had them. Loaders created as they are today must keep delivering the server's order, with the same codes and messages.

On success the loader hands the listener a code, the message and `result.data().achievements` exactly as parsed. Nothing between the response and the listener touches the sequence, so the order is purely the server's. The only constructor takes no arguments and passes the 30-second period to `TimedDataAsync`, which leaves a creator no way to state a preference. That is the whole gap: the data is right, but its arrangement can't be chosen at the one point every fresh list passes through.

Sorting at the receiving end is possible today but awkward. The class describes itself as a list cached for 30 seconds, so the object a listener receives is probably the same one a later reader gets within that window. A listener that calls a sort on it would rearrange it for everyone, and one that copies first repeats the work for every delivery. Doing it once, before the listener is called, avoids both.

The tempting alternative is a per-call option in the params map, since `post_url` already comes from there. I don't want that, because of the cache. If one call asked for one order and another call within 30 seconds asked for a different one, the second would probably get the list arranged for the first. An order that belongs to the loader is fixed for its lifetime, so the cached list and the requested order can't disagree. It also keeps the choice away from the request: the order is applied to the answer only, and the server is told nothing about it.

So I add a second constructor that takes a `Comparator<? super AchievementDetail>`, kept in a final field, and the no-argument one delegates to it with null. A comparator is better here than a fixed set of named orders, because the loader then doesn't have to decide which properties of an achievement are worth sorting by. The wildcard lets a comparator written for a supertype serve too. The period stays `30 * 1000L` and moves into the constructor that calls `super`, so both ways of building a loader get the same cache time. `AchievementManager` creates its loader with no arguments, and that call keeps compiling and keeps the server's order.

The ordering itself goes into a small private method, `inOrder`, used in the success branch. With no comparator it returns the very list it was given, so existing loaders don't even pay for a copy. With one, it copies into an `ArrayList` and sorts the copy. I copy because the parsed list belongs to the response, and I don't want to rely on it being modifiable. `Collections.sort` is stable, which gives the tie behaviour for free: achievements that compare as equal keep their relative positions.

Take an answer with code 200 whose list holds C, A, B. Today the listener gets 0, the message and C, A, B. A loader built without a comparator still gives exactly that. A loader whose comparator ranks A before B before C gives 0, the same message and A, B, C. With code 201 the listener gets 201 in both cases, and the list is ordered by the same rule, because the code mapping and the ordering are independent of each other.

A success whose parsed list is null deserves care. At present null goes straight to the listener, and copying it would throw inside the callback instead. `inOrder` therefore returns null unchanged even when a comparator is set. An empty list comes out as an empty copy. The decode failure path passes null as its list and never reaches the new method, so it is unaffected.

A comparator that throws, for instance on a null property, will throw out of the success callback. I leave that alone: catching it would hide a mistake in the caller's own code, and quietly falling back to the server's order would be harder to notice. The comments need attention too. The header says the constructor only passes the period on, which stops being true, and the note on the success codes should say that the list may have been reordered.

A test should pin down four things: without a comparator the listener receives the same list instance that was parsed; with one, the list arrives sorted while the parsed list keeps its sequence; equal elements stay in server order; and a null list stays null with a comparator set. Checking codes 200 and 201 with a comparator would also confirm that the mapping to 0 is untouched.

@@ -2,8 +2,9 @@
  * Loads the achievement list with one encrypted POST. fetchData builds a JSON body from the
  * config's game key, the app's certificate hash, its version name and the current account's uid
  * and state. It encrypts that body, posts it to the map's post_url and turns the answer into the
- * DataListener's code, message and list. The constructor only passes TimedDataAsync its 30-second
- * period.
+ * DataListener's code, message and list. A loader built with a Comparator first puts that list in
+ * the Comparator's order; one built without it keeps the server's order. Either way TimedDataAsync
+ * gets a 30-second period.
  */
 package cn.m4399.operate;
 
@@ -18,6 +19,9 @@
 import cn.m4399.operate.support.network.Request;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,12 +30,26 @@
 /**
  * The game's whole achievement list, cached for 30 seconds. Unlike AchievementDataAsync it needs
  * no role, so only the game and the current account are sent to the post_url of the params.
+ *
+ * The order of the list belongs to the loader and not to a single call, so that a cached list
+ * always has the order its readers expect.
  */
 class AchievementsLoader extends TimedDataAsync<List<AchievementDetail>> {
 
+    /** The order lists are handed over in, or null for the order the server sends. */
+    private final Comparator<? super AchievementDetail> order;
+
     AchievementsLoader() {
+        this(null);
+    }
+
+    /**
+     * @param order the order for every list this loader hands over, or null for the server's order
+     */
+    AchievementsLoader(Comparator<? super AchievementDetail> order) {
         // 30 * 1000L is 30000 milliseconds, and the long literal keeps the product a long.
         super(30 * 1000L);
+        this.order = order;
     }
 
     @Override
@@ -53,10 +71,11 @@
                         public void onFinished(AlResult<AchievementListResponse> result) {
                             if (result.success()) {
                                 // On success a code of 200 becomes 0 for the listener, and any
-                                // other success code passes through with the parsed list: 200
-                                // gives (0, message, list), 201 gives (201, message, list).
+                                // other success code passes through: 200 gives (0, message,
+                                // list), 201 gives (201, message, list). The list is the parsed
+                                // one, put in the loader's order if it has one.
                                 listener.onFinished(result.code() == 200 ? 0 : result.code(),
-                                        result.message(), result.data().achievements);
+                                        result.message(), inOrder(result.data().achievements));
                             } else {
                                 // A failed request passes its own code and message on, with no
                                 // list.
@@ -71,4 +90,19 @@
                     Res.getString(Res.string("m4399_ope_game_service_error_decode")), null);
         }
     }
+
+    /**
+     * The list as the listener should get it. The sort works on a copy, because the parsed list
+     * belongs to the response and need not be modifiable. It is stable, so achievements that
+     * compare as equal keep the server's order among themselves.
+     */
+    private List<AchievementDetail> inOrder(List<AchievementDetail> achievements) {
+        // Without an order the parsed list goes out untouched, and a missing list stays null.
+        if (order == null || achievements == null) {
+            return achievements;
+        }
+        List<AchievementDetail> sorted = new ArrayList<>(achievements);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
 }
